The episodes screen never ties its ad view or its ad request stream to the activity lifecycle. The subscription that loads ads is kept in a disposable container that is never cleared, so a request that finishes after the activity is gone still calls loadAd on a destroyed view. The ad view is also never paused, resumed or destroyed. Once the presenter hides the ad, nothing stops the view from working in the background. The ad should pause and resume with the screen, stay paused once hidden, and be torn down together with its pending requests when the screen is destroyed.

In showContent the view builds a small ad pipeline. It takes the subject that sendAdRequest feeds, maps each AdInformation through episodeService.createAdRequest with errors swallowed by onErrorResumeNext(Single.never()), and subscribes with a consumer that calls episodeDetailsAdView.loadAd. The resulting Disposable goes into the disposables CompositeDisposable. Nothing ever disposes or clears that container. It reads as if someone meant to tear the pipeline down at some point and never wrote that code.

The practical effect is that the subscription lives as long as the subject and the view object, not as long as the screen. Say the presenter calls sendAdRequest and the user presses back before createAdRequest emits. Today the Single still emits later, flatMapSingle forwards the AdRequest, and loadAd runs on an AdView whose activity has already been destroyed. That keeps the activity, its views and the presenter reachable through the lambda for as long as the request is pending. Failed requests are worse. They turn into Single.never(), so their inner subscriptions never finish, and the only thing that can release them is disposing the outer subscription.

The AdView itself is also left unmanaged. The mobile ads library expects the host to call pause() when the screen goes to the background, resume() when it returns, and destroy() when it goes away. The view class does none of this. hideAd only sets the visibility to GONE, so a hidden ad view stays unpaused and can keep doing work nobody sees.

The fix belongs in this class because it owns both the subscription and the ad view. The only place that knows when the screen goes away is the activity. From the constructor I know the activity is an EpisodesActivity. D() is already used for setSupportActionBar and getSupportFragmentManager, so it is probably an AppCompatActivity, which implements LifecycleOwner. That means I can register an observer on D().getLifecycle() without touching the activity or the presenter. I use a LifecycleObserver with @OnLifecycleEvent methods from androidx.lifecycle. That package comes in with AppCompat, so the only additions are three imports.

I considered adding a public teardown method and having EpisodesActivity call it from onDestroy. That would spread the ad view's lifecycle across two classes and depend on every host remembering the call. I also considered doing the work inside some lifecycle hook of the base class g_2. I do not know what that class offers, and overriding a guess is worse than observing the lifecycle the activity already publishes. A private inner observer class keeps everything next to the fields it touches.

The observer is registered in showContent right after the subscription is created. At that point ButterKnife has bound episodeDetailsAdView, so none of the callbacks can see a null view. If showContent runs while the activity is only CREATED, which is probably the case when it is called from onCreate, addObserver brings the observer up to CREATED and ON_RESUME arrives later as usual. If the activity is already resumed, the registry replays ON_RESUME right away. Calling resume() on an AdView that was never paused is harmless.

ON_PAUSE calls episodeDetailsAdView.pause(). ON_DESTROY calls disposables.clear() and then episodeDetailsAdView.destroy(). I use clear rather than dispose because the container is a final field and there is no reason to make it unusable. Once the activity is destroyed no new subscription is added anyway. Clearing disposes the flatMapSingle subscription, which cancels the pending createAdRequest Singles, including the ones stuck on Single.never(). After that, sendAdRequest still calls subject.onNext, but a PublishSubject with no subscribers drops the value. So a late call from the presenter cannot reach loadAd, and I do not need a separate guard there.

Hiding and resuming interact. If hideAd only paused the view, the next ON_RESUME would resume it again and undo the hiding. So I add an adHidden flag. hideAd sets it, pauses the view and sets visibility to GONE as before. The ON_RESUME handler resumes the view only when adHidden is false. ON_PAUSE may still call pause() on an already paused hidden view, which is harmless. ON_DESTROY still destroys the view whether or not it was hidden, because the native resources have to go either way. Nothing in the view ever clears adHidden, which matches today's behaviour: a hidden ad never becomes visible again.

Take a normal session with the ad shown. Today, backgrounding and returning leaves the AdView untouched. With the observer, the view gets pause() on ON_PAUSE and resume() on ON_RESUME. Now take the case where the presenter calls hideAd and the user then backgrounds and returns. Today the view is GONE but never paused. With the change it is paused inside hideAd, pause() runs again on ON_PAUSE, and on ON_RESUME adHidden is true, so resume() is skipped and the view stays paused. Finally, sendAdRequest followed by leaving the screen before the request completes: today loadAd eventually runs on the destroyed view; with the change the subscription has been cleared and the request result goes nowhere.

Nothing callers rely on changes. The constructor signature, which EpisodesActivity calls with the activity, presenter, ids, series name and ad loader, stays as it is. The EpisodesView methods keep their signatures. The generated view binding still binds the same fields, because I add no view fields. The order in showContent also stays the same: binding first, then the pipeline, then the toolbar, the adapter and the episode request. The observer registration sits between the pipeline and the toolbar setup. I also update the class comment and document the disposables field and the new flag, so the comments describe who tears the pipeline down.

A test should drive the activity through its lifecycle with the view installed. After the activity is destroyed, an emission pushed through sendAdRequest must not reach loadAd, and the ad view must have received destroy() exactly once. A second case calls hideAd, then moves the activity through pause and resume, and checks that resume() is never called on the ad view after hiding while pause() is. A third case is the ordinary pause and resume cycle without hiding, which should produce one pause() and one resume() call.

@@ -1,6 +1,8 @@
 /*
  * Implements EpisodesView for the episodes activity: it binds the layout, installs the pager
- * adapter, starts the ad request stream and asks the presenter for the season's episodes. The
+ * adapter, starts the ad request stream and asks the presenter for the season's episodes. The ad
+ * view and the ad request stream follow the activity lifecycle: the ad pauses and resumes with the
+ * activity, and both are torn down when the activity is destroyed. The
  * series id, season number, starting episode id and series name come from the constructor and are
  * reused for every request and retry, so a retry always reloads the same season.
  */
@@ -9,6 +11,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,7 +46,15 @@
      * Carries ad information from sendAdRequest to the ad request pipeline started in showContent.
      */
     private final Subject<AdInformation> subject = PublishSubject.create();
+    /**
+     * Holds the ad request pipeline. Cleared when the activity is destroyed, so a request that
+     * completes afterwards is dropped instead of being loaded into a destroyed ad view.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once the presenter hides the ad; a hidden ad view stays paused across resumes.
+     */
+    private boolean adHidden;
     ViewPager episodesViewPager;
     PagerTitleStrip episodesPagerTitleStrip;
     Toolbar toolbar;
@@ -68,6 +81,10 @@
         disposables.addAll(
                 subject.flatMapSingle(adInformation -> episodeService.createAdRequest(adInformation).onErrorResumeNext(Single.never()))
                         .subscribe(adRequest -> episodeDetailsAdView.loadAd(adRequest)));
+
+        // Registered after binding, so the observer always finds the ad view. If the activity is
+        // already past creation, the lifecycle replays the missed events to the observer.
+        D().getLifecycle().addObserver(new AdLifecycleObserver());
 
         D().setSupportActionBar(toolbar);
         D().getSupportActionBar().setTitle(seriesName);
@@ -106,6 +123,9 @@
     }
 
     @Override public void hideAd() {
+        adHidden = true;
+        // A hidden ad must not keep working in the background; it stays paused from now on.
+        episodeDetailsAdView.pause();
         episodeDetailsAdView.setVisibility(View.GONE);
     }
 
@@ -121,4 +141,25 @@
     @Override public void setLoading(final boolean loading) {
         loadingImage.setVisibility(loading? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ties the ad view and the ad request pipeline to the activity lifecycle.
+     */
+    private final class AdLifecycleObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) void onResume() {
+            if (!adHidden) {
+                episodeDetailsAdView.resume();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) void onPause() {
+            episodeDetailsAdView.pause();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) void onDestroy() {
+            // Drop pending requests first, so none of them reaches the view being destroyed.
+            disposables.clear();
+            episodeDetailsAdView.destroy();
+        }
+    }
 }
